The circle picker tests only check search with one query, "MA", and only in DIRECT mode. Several parts of the search behaviour have no coverage:

- whether lower-case or mixed-case queries match the same way,
- whether clearing the box brings back every circle in its stored order,
- what happens when nothing matches,
- whether a tap after a search picks the filtered circle when a listener is set or when no page title is given.

A mistake in mapping taps to positions after filtering would send the wrong circle code to recharge, a listener or the recorded selection. The suite should catch that in every mode.

The test class stores three circles in the session under "circlejson": Delhi with code DL, Mumbai with MB and Maharashtra Goa with MH. The tests open the activity with three different sets of extras. Only the first test touches the search box. It types "MA", expects one item to remain, taps position 0 and checks that MobileRechActivity is started with "MH" as the product value. That one case carries the whole claim in the test comment that the search ignores case. It also carries the claim that position 0 refers to the filtered list.

That leaves real gaps for a screen whose main job is to narrow a list and hand back the chosen code. The only query used is upper case, so nothing shows that "ma" or a mixed spelling filters the same way. Nothing shows that emptying the box restores all three circles. It also never checks that positions go back to the stored order afterwards. If the adapter kept a stale filtered list, a later tap at position 1 would pick the wrong circle, and no current test would notice.

A query that matches nothing is also untested. An empty grid is a plausible state in daily use, for example when someone types a state that has no circle of its own. The screen should neither finish nor start anything when that happens. It should also recover once the query changes to something that matches again.

The listener path and the no-title path are each checked only on the unfiltered list. The listener test taps position 1 and expects "prepaid/MB/Mumbai". The no-title check taps position 0 and expects selectedCode to be "DL". In both, filtered position and stored position are the same thing. A click handler that reads from the original list instead of the adapter would pass both tests, as long as the DIRECT branch happened to do it right. That is exactly the kind of split the three outcome branches invite: start MobileRechActivity, call the listener, or just record the code.

I want the new cases to repeat less boilerplate than the existing ones. Every assertion on the list reads activity.gridView.getAdapter().getCount(). Every search is a setText followed by that same count. I am adding two small static helpers:
- shown returns the adapter count.
- search types a query and returns how many circles remain.

I also switch the existing counts to these helpers. Each assertion keeps its expected value, so no check gets weaker. Tests then read as "search 'maha', expect 1", which matches how a maintainer thinks about the screen. I considered a helper that also performs the tap, but the tap position and the follow-up assertions differ in every case. Folding them together would hide the part each test is meant to show.

The first new test opens in DIRECT mode and runs several case variants. "ma" and "MA" should each leave one item. "dELHi" should leave Delhi alone. I pick queries that match the same single circle whether the filter tests a prefix or a substring. "ma" starts "Maharashtra Goa", and no other title contains it. "delhi" is a whole title. That way the test pins case handling without also fixing the match style.

After that, an empty query should give 3. A tap at position 1 must then start MobileRechActivity with "MB". Under a stale-filter bug, the same tap would either hit an index past the one remaining item or give "DL". In the current code, "MA" followed by "" is only ever checked as far as the first step.

The second new test types "Kerala", which matches none of the three titles. It expects a count of 0 and checks two things:
- getNextStartedActivity is null, and
- isFinishing is false, since nothing was tapped and the screen should stay open.

It then types "Mum", which matches only Mumbai: neither "Delhi" nor "Maharashtra Goa" contains that sequence. The count should be 1, and a tap at 0 should start the recharge screen with "MB". That shows an empty result does not leave the grid in a state where later taps are lost.

The third new test sets the same listener lambda the existing listener test uses. It searches "maha", which leaves only Maharashtra Goa, and taps position 0. The listener must hear "prepaid/MH/Maharashtra Goa", no activity may start, and the screen must finish. Under a handler that indexed the stored list, the same tap would report "prepaid/DL/Delhi". The current test cannot tell those apart, because it taps an unfiltered list.

The fourth new test opens with only the selection-type extra, which is the no-title path from the existing test. It searches "mumbai" and taps position 0. It expects:
- selectedCode is "MB" rather than "DL",
- the activity is not finishing, and
- getNextStartedActivity is null.

That matches the existing comment that this path neither navigates nor finishes. It adds the filtered mapping on top.

The new tests rely on the same conditions as the existing ones, so they need no new setup. setUp clears DataHolder.circles and restores the three circles, and tearDown resets AppConstants.productDetailsListener. The static listener matters in the filtered listener test. Without the existing tearDown, it would leak into the DIRECT-mode search tests and stop them from seeing a started activity, but tearDown already handles that. The tests also assume, like the first existing test, that setText filters synchronously under Robolectric. A count taken right after typing should reflect the new query.

No new imports are needed. Intent, MobileRechActivity, shadowOf, assertNull and assertFalse are all imported already. I also update the header comment and the class Javadoc. Both currently describe the search as a single step before a DIRECT tap. They should now say the suite covers case handling, clearing, empty results, and filtered taps in every mode. No production code changes. Every assertion that exists today keeps its expected value.

@@ -3,7 +3,10 @@
  * empties DataHolder.circles and stores three circles, and each test builds the activity from an
  * Intent whose extras set the toolbar title, page title, product and recharge mode. Depending on
  * those extras and on AppConstants.productDetailsListener, a tap starts MobileRechActivity with
- * the chosen code, reports to the listener instead, or only records the selection.
+ * the chosen code, reports to the listener instead, or only records the selection. The search
+ * cases check that filtering ignores case, that clearing the box lists every circle again, that a
+ * query without a match lists nothing, and that a tap after a search picks the filtered circle in
+ * each of those three outcomes.
  */
 package com.drasavik.checkplan;
 
@@ -32,7 +35,10 @@
 import data.DataHolder;
 import prefs.PreferenceStore;
 
-/** Circle selection from the stored circle list: search, then a tap in DIRECT mode or with a listener. */
+/**
+ * Circle selection from the stored circle list: search by any case, clear or miss, then a tap in
+ * DIRECT mode, with a listener, or without a page title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSelectActivityTest {
 
@@ -59,6 +65,17 @@
 
     private static CircleSelectActivity open(Intent intent) {
         return Robolectric.buildActivity(CircleSelectActivity.class, intent).setup().get();
+    }
+
+    /** Number of circles the grid lists right now. */
+    private static int shown(CircleSelectActivity activity) {
+        return activity.gridView.getAdapter().getCount();
+    }
+
+    /** Types the query into the search box and returns how many circles remain listed. */
+    private static int search(CircleSelectActivity activity, String query) {
+        activity.searchInput.setText(query);
+        return shown(activity);
     }
 
     /**
@@ -78,11 +95,10 @@
     public void searchThenTapInDirectModeOpensMobileRecharge() {
         CircleSelectActivity activity = open("DIRECT");
         assertEquals("Select your circle", ((Toolbar) activity.findViewById(res.Ids.toolbar)).getTitle().toString());
-        assertEquals(3, activity.gridView.getAdapter().getCount());
-
-        // The search ignores case: "MA" matches only "Maharashtra Goa", leaving one item.
-        activity.searchInput.setText("MA");
-        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(3, shown(activity));
+
+        // "MA" matches only "Maharashtra Goa", leaving one item.
+        assertEquals(1, search(activity, "MA"));
         // Position 0 now refers to the filtered list, so the tap picks MH, not DL.
         activity.gridView.performItemClick(null, 0, 0);
 
@@ -106,6 +122,58 @@
         assertEquals("prepaid/MB/Mumbai", heard[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listenerHearsTheFilteredCircleAfterASearch() {
+        String[] heard = new String[1];
+        AppConstants.productDetailsListener = (session, item, type, code, title) -> heard[0] = type + "/" + code + "/" + title;
+        CircleSelectActivity activity = open("DIRECT");
+
+        // Only "Maharashtra Goa" is left, so position 0 must report MH and not Delhi.
+        assertEquals(1, search(activity, "maha"));
+        activity.gridView.performItemClick(null, 0, 0);
+
+        assertEquals("prepaid/MH/Maharashtra Goa", heard[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryListsEveryCircleAgain() {
+        CircleSelectActivity activity = open("DIRECT");
+
+        // Lower, upper and mixed case each leave the same single circle.
+        assertEquals(1, search(activity, "ma"));
+        assertEquals(1, search(activity, "MA"));
+        assertEquals(1, search(activity, "dELHi"));
+
+        // Clearing the box brings back all three circles in their stored order, so position 1 is
+        // Mumbai again.
+        assertEquals(3, search(activity, ""));
+        activity.gridView.performItemClick(null, 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileRechActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MB", started.getStringExtra(AppConstants.EXTRA_PRODUCT_VALUE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndKeepsTheScreenOpen() {
+        CircleSelectActivity activity = open("DIRECT");
+
+        assertEquals(0, search(activity, "Kerala"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later query that matches is tappable again: "Mum" leaves only Mumbai.
+        assertEquals(1, search(activity, "Mum"));
+        activity.gridView.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileRechActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MB", started.getStringExtra(AppConstants.EXTRA_PRODUCT_VALUE));
     }
 
     @Test
@@ -114,7 +182,7 @@
         // at 3.
         open("DIRECT");
         CircleSelectActivity noMode = open(screen().putExtra(AppConstants.EXTRA_PAGE_TITLE, AppConstants.CIRCLE_PAGE_TITLE));
-        assertEquals(3, noMode.gridView.getAdapter().getCount());
+        assertEquals(3, shown(noMode));
         noMode.gridView.performItemClick(null, 0, 0);
         assertNull(shadowOf(noMode).getNextStartedActivity());
         assertTrue(noMode.isFinishing());
@@ -125,4 +193,17 @@
         assertEquals("DL", noTitle.selectedCode);
         assertFalse(noTitle.isFinishing());
     }
+
+    @Test
+    public void withoutTitleATapAfterASearchRecordsTheFilteredCode() {
+        CircleSelectActivity noTitle = open(screen());
+
+        // Only Mumbai is left, so position 0 must record MB and not DL.
+        assertEquals(1, search(noTitle, "mumbai"));
+        noTitle.gridView.performItemClick(null, 0, 0);
+
+        assertEquals("MB", noTitle.selectedCode);
+        assertNull(shadowOf(noTitle).getNextStartedActivity());
+        assertFalse(noTitle.isFinishing());
+    }
 }
